The phone-number check used by registration rejects numbers people actually type. It only admits numbers whose second digit is 3, 5, 7 or 8, so valid numbers starting 14, 16 or 19 fail. It also fails as soon as the input has spaces, dashes, a +86/0086/86 country code or full-width digits from a Chinese input method. The check should accept these real-world inputs. Callers that send the number on also need a way to get the plain 11-digit form. `LUTils.getMobileNO` should return that form, or null when the input is not a valid number.

Today `isMobileNO` returns false for null or empty input. Otherwise it calls `String.matches` with the literal regex `[1][3578]\d{9}`. Because `matches` tests the whole string, the input must be exactly eleven ASCII characters. The first must be 1 and the second one of 3, 5, 7 or 8. The caller is the registration screen, which passes `phoneZhuce.getText().toString()` straight in. Whatever the user typed in the field is therefore judged character for character.

That is the source of two separate problems. The first is the number range itself. The character class `[3578]` leaves out 4, 6 and 9, so a number like 14712345678 or 19912345678 is refused although it is a normal mobile number. The second is formatting. A user who types 138 1234 5678, or pastes +86 138-1234-5678 from a contact card, gets a rejection. The same happens when an IME produces full-width digits such as １３８…. None of those strings is literally eleven ASCII digits.

I want to loosen the second digit to the range 3 to 9. That is the commonly used rule for mainland mobile numbers, and it is simpler than trying to list every allocated block. A finer prefix table would go stale and would need upkeep this class has no business doing. The pattern becomes `[1][3-9]\d{9}`. I compile it once into a private static final `Pattern` at the top of the class, because two public methods will now use it. The original comment explains each part of the regex in Chinese, so I move that explanation onto the constant and keep the same style.

For formatting I add one private normalising step that both public methods share. It walks the input once, character by character. Any character for which `Character.isDigit` is true is converted through `Character.digit(c, 10)` to the matching ASCII digit. That covers full-width digits as well as plain ones. Whitespace is dropped; `Character.isWhitespace` also treats the ideographic space as whitespace. ASCII and full-width dashes and parentheses are dropped too. A plus sign, ASCII or full-width, is kept only when nothing has been collected yet, so it can only start a country code. Any other character makes the step return null. That way input like 1381234567a, or a stray second plus, is refused rather than silently cleaned into something that happens to match.

After that loop the step removes a country code. It tries +86, 0086 and 86 in that order and takes the first one that fits. It strips a prefix only when exactly eleven characters remain after it. That length condition matters. Without it, a bare number beginning with 86 could lose its start. No valid mobile number starts with 8, but the guard keeps the rule from depending on that fact. It also keeps an oddly long string from being shortened into a valid-looking one. The order does not matter, though. Checking 86 before +86 would change nothing, because a plus-prefixed number never starts with 86 or 0086.

I considered two simpler routes. One is to keep `String.matches` and just widen the regex. That fixes 14x, 16x and 19x but none of the formatting cases. The other is to run the input through the existing `qieGe`, which pulls digits out with `\d*`. That approach would accept 138abc12345678 as if the letters were not there, which is too forgiving for a validator. Java's `\d` is also ASCII-only by default, so full-width digits would be lost entirely. A dedicated loop with an explicit set of allowed separators is stricter and handles both problems.

`isMobileNO` then becomes: normalise, and return true only if the result is non-null and matches the pattern completely. Null and empty input still return false, because the normalising step returns null for them via the same `TextUtils.isEmpty` test. A string of only spaces normalises to the empty string, which the pattern does not match, so it also stays false.

There is a consequence for the registration flow. Once `isMobileNO` accepts +86 138-1234-5678, the screen probably still sends the raw field text to the server. The server would then receive the formatting along with the digits. So I add a public `getMobileNO`. It returns the normalised eleven-digit string when the input is valid, and null otherwise. That gives the screen one call that both validates and yields the value to submit. Whether the registration code should switch to it still has to be checked there; I am only changing this class. The existing call compiles unchanged and still gets a boolean. It now gets true for the newly accepted inputs, which is the point of the task.

Some concrete cases. For "147 1234 5678", the present lines return false: the spaces break the eleven-character match and 4 is outside `[3578]`. The new lines normalise it to 14712345678, which matches, so it returns true, and `getMobileNO` yields "14712345678". For "+86 138-1234-5678", the present lines return false. The new lines first collect +8613812345678, which is fourteen characters. The +86 prefix leaves exactly eleven, so the result is 13812345678, which matches. "8613812345678" is thirteen digits. It was false before and is now true, with 86 stripped.

Some inputs must stay rejected. "12345678901" has second digit 2 and fails in both versions. "138123456789" has twelve digits. No prefix applies to it, because none of them leaves exactly eleven, so it still fails. "1381234567a" contains a letter, so normalising returns null and the result is false. "+1 415 555 0100" keeps its plus, matches no Chinese prefix, and fails the pattern, as it should.

The class comment at the top of the file says the methods don't call each other apart from `show` using `formatDate`. That stops being true once `isMobileNO` and `getMobileNO` both call the shared step, so I reword that sentence. The rest of the paragraph keeps its content and is only re-wrapped. The new static fields are an immutable compiled pattern and a fixed prefix array, so the claim that the methods hold no state still holds.

I put the new constants directly at the top of the class, where such declarations usually live. `getMobileNO` goes immediately after `isMobileNO`, so the two public entry points read together. The private normalising step goes at the end of the class, after `ZhuanHuan`, keeping the public helpers in their current order. No new imports are needed. `Pattern` is already imported for `qieGe`, `TextUtils` is already used, and everything else is in `java.lang`.

A test should pin down several things. The second-digit range should accept every digit from 3 to 9 and reject 0, 1 and 2. Spaces, dashes, parentheses, full-width digits and each of the three country-code forms should all be accepted. Prefix stripping should happen only when exactly eleven digits remain. A plus anywhere but the start, and any letter, should cause rejection. `getMobileNO` should return plain ASCII digits for every accepted input and null for every rejected one. Finally, `isMobileNO(x)` should always equal `getMobileNO(x) != null`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view visibility, mobile-number checks, digit extraction, current date and
  * time strings, minute-shifted timestamps, rounding and finding a saved Wi-Fi configuration. The
- * methods hold no state and don't call each other, apart from show using formatDate. Each date
- * helper reads a fresh Calendar.getInstance(), so separate calls can fall on either side of a
- * second or minute boundary.
+ * methods hold no state and don't call each other, apart from show using formatDate and the two
+ * mobile-number methods sharing one normalising step. Each date helper reads a fresh
+ * Calendar.getInstance(), so separate calls can fall on either side of a second or minute
+ * boundary.
  */
 package com.soldelix.distributor.tools;
 
@@ -27,6 +28,17 @@
 
 public class LUTils {
     /**
+     * 手机号格式："[1]"代表第1位为数字1，"[3-9]"代表第二位可以是3～9中的一个，
+     * "\\d{9}"代表后面是可以是0～9的数字，有9位。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][3-9]\\d{9}");
+
+    /**
+     * 手机号前可带的国家码（按顺序尝试，只有去掉后正好剩11位才去掉）
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * 控制控件的显示与隐藏
      */
     public static void visOrGone(View view, int mVisOrGone) {
@@ -38,13 +50,24 @@
 
     /**
      * 验证手机号
+     * 允许输入中带空格、横线、括号、全角数字以及+86/0086/86前缀
      */
     public static boolean isMobileNO(String mobiles) {
-        String telRegex = "[1][3578]\\d{9}";//"[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
-        // matches() tests the whole string, so any extra leading or trailing character fails, and
-        // null or empty input returns false.
-        if (TextUtils.isEmpty(mobiles)) return false;
-        else return mobiles.matches(telRegex);
+        // null、空、含其他字符，或整理后不是完整的11位号码时返回false
+        String number = normalizeMobile(mobiles);
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * 取出手机号的11位纯数字形式，用于提交或保存
+     * 接受的输入与isMobileNO相同，号码不合法时返回null
+     */
+    public static String getMobileNO(String mobiles) {
+        String number = normalizeMobile(mobiles);
+        if (number != null && MOBILE_PATTERN.matcher(number).matches()) {
+            return number;
+        }
+        return null;
     }
 
     /**
@@ -208,4 +231,38 @@
         return Integer.parseInt(df.format(d));
     }
 
+    /**
+     * 整理用户输入的手机号：全角数字转成半角数字，去掉空格、横线和括号，
+     * 去掉+86/0086/86前缀。含其他字符时返回null；结果不一定是合法号码。
+     */
+    private static String normalizeMobile(String mobiles) {
+        if (TextUtils.isEmpty(mobiles)) return null;
+        StringBuilder sb = new StringBuilder(mobiles.length());
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (Character.isDigit(c)) {
+                // 全角数字等其他数字字符统一成ASCII数字
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '+' || c == '\uFF0B') {
+                // 加号（含全角加号）只能出现在最前面
+                if (sb.length() != 0) return null;
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                // 空格（含全角空格）、横线、括号（含全角）直接跳过
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
 }
